When the EAR update at the end of a store publish returns 1, meaning it failed, the job is still committed as complete with a successful result, and only afterwards is it changed to failed. Anything reading the status in between sees a success that never happened, and if the second write does not go through, the job stays recorded as successful. A publish whose EAR update failed should never be stored as successful, and the run trace should not report a success status for it. Jobs whose EAR update did not fail must end as they do today.

The trouble sits between two methods that each hold half of a decision. doJobUpdateSuccessful assigns earUpdateStatus from the EAR update and carries on to its closing transaction, which sets state C and result S and commits without looking at that value. Control then returns to run, which does test earUpdateStatus and calls doJobUpdateFailed when it is 1. The comments beside both places admit as much: one says a success status has already been written, the other that it is being overridden.

That order matters because the first write is a real commit, not a provisional value. Between it and the correction, whatever polls the scheduler status can read a finished, successful job. The correction is also a separate transaction, so it can fail by itself. From its use here, doJobUpdateFailed probably handles its own errors without passing them on, which still has to be checked. If so, a failure there leaves C and S in place permanently, with nothing in the status to show that the EAR was not updated.

Take a returned status of 1. Under the present lines the job goes to C with S, is committed, and then becomes CF with F if the second transaction succeeds. The trace afterwards says UpdateSuccStatus, although the job has just been marked failed. With the new condition the success transaction is skipped, run sees the same 1, traces UpdateFailedStatus... and calls doJobUpdateFailed, so CF with F is the only final status written. If that write fails, the row keeps whatever it held earlier instead of a false success.

Now take a returned status of 0. Today the success transaction runs, the test in run is false, and UpdateSuccStatus is traced. Afterwards exactly the same happens, because the new test is for a value other than 1 and nothing inside the transaction changes. I keep the comparison against 1 and do not tighten it to demand 0, since the present code treats only 1 as a failure. Giving other values a new meaning would fail jobs that complete today.

I considered throwing from doJobUpdateSuccessful when the status is 1, so that the catch block in run would do the marking. That would give one failure path, but it would also push an extra generic message into the scheduler error log, and that changes what an administrator reads. Moving the success transaction into run is another possibility, but then errors from it would no longer be rolled back and wrapped by the catch that follows it now. Guarding the transaction where it stands is the smallest change that removes the false commit and leaves the error handling alone.

The position of the guard matters as well. The temporary directory cleanup and path reset come before the status transaction, and they should still happen when the EAR update fails, as they do today. So I put the condition around the transaction only, not around the cleanup, and I do not return early. The deploy XML path rewrite sits inside the guarded block, so it no longer runs there for a failed update. doJobUpdateFailed probably performs the same rewrite in its own transaction, and that is worth confirming so the stored path is not left behind.

Several comments have to move with the behaviour. The description of doJobUpdateSuccessful promises an unconditional update to C and S, the note after the EAR update says a success has already been written, and the one in run speaks of overriding it. All three would be false. The method name is now slightly generous for the case where it writes no status, but the calling flow stays the same and the revised description says who records the failure.

A test should pin the sequence of status writes and not only the last one, because the final state already comes out right when both transactions succeed. With the update stubbed to return 1, it should see no C or S at any point and a single CF with F. It should then make the failure write break and check that the job is still not successful. With 0 it should see one C with S and no call to doJobUpdateFailed. An exception from the success transaction should still reach the existing catch and be rolled back.

@@ -119,10 +119,11 @@
     
     /**
      * Finishes a successful deployment in order: copy and permission steps, then the EAR update,
-     * registry refresh, temporary cleanup and a transactional status update to state C and result
-     * S. Before each phase it records the current time and task name against the job instance. Any
-     * exception is rolled back and rethrown as ECSystemException, which sends run to its failure
-     * path.
+     * registry refresh and temporary cleanup. Unless the EAR update failed, it ends with a
+     * transactional status update to state C and result S; after a failed EAR update it writes no
+     * final status and leaves that to run. Before each phase it records the current time and task
+     * name against the job instance. Any exception is rolled back and rethrown as
+     * ECSystemException, which sends run to its failure path.
      */
     private void doJobUpdateSuccessful() throws ECSystemException {
         ECTrace.entry(15, getClass().getName(), "doJobUpdateSuccessful");
@@ -155,8 +156,8 @@
 			currentTime = TimestampHelper.getDateTimeFromTimestamp(new Timestamp(System.currentTimeMillis()), locale );
 			EARUpdateUtil.setCurrentTaskTime(currentTime);
 			setPublishCurrentTask("EarUpdater");
-			// A returned 1 is treated as failure both here and in run, which then calls
-			// doJobUpdateFailed after this method has already written a success status.
+			// A returned 1 is treated as failure both here and in run: this method then skips the
+			// success status below, and run calls doJobUpdateFailed to record the failure.
 			earUpdateStatus = getEarUpdateUtil().update(null,true);
 			
 			// A null name adds no registryName, so the refresh command receives empty request
@@ -179,15 +180,19 @@
 	        getEarUpdateUtil().resetTempDirectoryPath();
       	    
             // Cleanup above calls deleteTempDir before resetTempDirectoryPath because it needs the
-            // path that the reset clears. The status transaction starts only after that cleanup.
-            TransactionManager.begin();
-            SchedulerStatusAccessBean sBean = new SchedulerStatusAccessBean();
-            sBean.setInitKey_instanceReferenceNumber(getJobInstanceId().toString());
-            sBean.setState("C");
-            sBean.setResult("S");
-            sBean.setEnd(com.ibm.commerce.utils.TimestampHelper.getCurrentTime());
-            updateDeployXMLFilePath(sBean.getJobReferenceNumber(),getDeployDataXMLFilename());
-            TransactionManager.commit();
+            // path that the reset clears. The status transaction starts only after that cleanup,
+            // and only when the EAR update did not fail, so that a failed publish is never
+            // committed as successful.
+            if (earUpdateStatus != 1) {
+                TransactionManager.begin();
+                SchedulerStatusAccessBean sBean = new SchedulerStatusAccessBean();
+                sBean.setInitKey_instanceReferenceNumber(getJobInstanceId().toString());
+                sBean.setState("C");
+                sBean.setResult("S");
+                sBean.setEnd(com.ibm.commerce.utils.TimestampHelper.getCurrentTime());
+                updateDeployXMLFilePath(sBean.getJobReferenceNumber(),getDeployDataXMLFilename());
+                TransactionManager.commit();
+            }
            
         } catch (Exception e) {
             TransactionManager.rollback();
@@ -389,15 +394,20 @@
                 } 
             }
             doJobUpdateSuccessful();
-            // An EAR update status of 1 overrides the success status just written, leaving the job
-            // in state CF with result F.
+            // With an EAR update status of 1, doJobUpdateSuccessful has written no final status,
+            // so the job goes straight to state CF with result F.
             if (earUpdateStatus == 1){
+                ECTrace.trace(15,
+                    getClass().getName(),
+                    "run",
+                    "UpdateFailedStatus...");
                 doJobUpdateFailed();
-            }
-            ECTrace.trace(15,
-                getClass().getName(),
-                "run",
-                "UpdateSuccStatus");
+            } else {
+                ECTrace.trace(15,
+                    getClass().getName(),
+                    "run",
+                    "UpdateSuccStatus");
+            }
         } catch (Exception ex1) {
             errMsg = null;
             // For ECExceptions the whole cause chain becomes text; for other exceptions only
